An AlphaFill slot can only turn a Position about the z axis. Callers can choose the angle, but the direction is fixed, so a tilt about x, y or a diagonal is impossible with this slot. Let code choose the rotation axis, either when building a slot from an index and an angle or later on an existing slot. Any finite, non-zero direction should work whatever its length, and an unusable one should be refused with IllegalArgumentException, keeping the previous axis. Slots that never choose an axis must keep rotating about z, and the serialized form must stay unchanged.

The slot holds one float, alpha, and hands it to Position.rotate together with an axis. All three apply paths, applyModel, updateModel and applyModelTimed, write that axis as the literals 0.0F, 0.0F, 1.0F. The angle can come from a constructor, a buffer or a setter, as the opening comment says, but the direction has no source at all. That is the whole limitation: rotate already takes three axis components, and this class never lets anyone choose them.

The natural fix is to make the axis state of the slot, next to the angle. I keep three floats, axisX, axisY and axisZ, initialised to 0, 0 and 1. With those initial values a slot built through either of the existing constructors passes exactly the numbers it passes today. All three apply paths have to read the fields, because a slot that tilts about x when applied but about z when updated would be worse than having no option.

I considered a small selector for x, y or z instead of a free vector. It would be simpler to validate, but it would throw away something rotate already offers, since its signature takes arbitrary components. Separate subclasses per axis would be heavier still and would leave existing slots unable to change direction. A vector also expresses the sense of rotation: 0, 0, -1 is simply the opposite direction to the default.

A free vector raises the question of length. Every call here passes a unit axis, and rotate probably relies on that, though I would have to check Position to be sure. Rather than depend on the answer, I normalise when the axis is set, so the apply paths keep handing over a unit vector to float precision. Doing it at that point also means the square root is paid once per change of axis and not on every apply.

Normalising needs care with extreme values. Squaring a large float in float arithmetic can overflow to infinity, and squaring a tiny one can underflow to zero, so a perfectly good direction could look unusable. I widen each component to double before multiplying. The squares of all finite floats fit comfortably there, so the computed length is zero only when all three components are zero.

Some inputs have no direction: all zeros, anything containing NaN, and anything containing an infinity. Dividing by such a length would put NaN into the fields or collapse finite components to zero, and the damage would only show up later in a transformed Position. I refuse them with IllegalArgumentException. Writing the test as a negated length > 0.0 catches NaN together with zero, and a separate isInfinite check covers the rest. The check comes before any assignment, so a refused call leaves the earlier axis in place.

Take an angle of 1.5F. Today, applying the slot always calls rotate with 0, 0, 1 and 1.5, whatever direction the caller has in mind. With the axis set to 1, 0, 0 the same slot passes 1, 0, 0 and 1.5. With the axis given as 0, 3, 4 the length is 5, so rotate receives 0, 0.6F, 0.8F and 1.5. With no axis chosen it still receives 0, 0, 1 and 1.5.

For construction I add a constructor that takes the three components after the index and the angle. It delegates to the existing two-argument one, so the angle is set up in the same way, and then goes through the same axis setter, so there is only one place that validates and normalises. I leave that call outside the wrapping used by some neighbouring methods: a bad axis is a caller mistake, and the plain IllegalArgumentException says so more directly than whatever ExceptionWrapper.wrap would turn it into.

The serialized side must not move. AbstractSlot2 and AttributeEntry both build this slot from an index and a buffer, and a buffer carries only the angle for it. Reading extra floats for an axis would shift everything that follows in existing data. So the axis is purely a runtime choice: slots built from a buffer start on z, and a later read replaces the angle while the chosen axis stays. The opening comment has to say this, since its present wording promises the z axis in every case.

Existing callers are unaffected. The current constructors keep their signatures, and a constructor with five parameters cannot be confused with either two-argument one. AbstractConfigReader hands radians to assignAlpha, which only concerns the angle, so a slot adjusted that way keeps whichever axis it has. The one new exception can only come from the new entry points. In applyModelTimed the delta still plays no part in the rotation, and the call stays inside its existing try block.

Tests should pin down the default first: for both existing constructors, all three apply paths must pass 0, 0, 1 and the angle. Next, a chosen axis must reach all three paths, with 0, 3, 4 arriving as 0, 0.6F, 0.8F within float tolerance, and a very large and a very small component must both normalise cleanly. Then zero, NaN and infinite components must each be refused, with the previous axis still in effect afterwards. A last case should reread the angle from a buffer after choosing an axis and confirm that only the angle changes.

@@ -1,9 +1,11 @@
 /*
- * Stores a single float angle and applies it to a Position as a rotation about the z axis (0, 0,
- * 1) whenever the model is applied, updated or applied with a time delta. The angle comes from a
- * constructor argument, from buffer.readFloat during construction or in any of the read methods,
- * or from one of the setters, and each source overwrites whatever was there before. The volume,
- * pitch and pan overrides leave the angle untouched.
+ * Stores a single float angle and applies it to a Position as a rotation about an axis whenever
+ * the model is applied, updated or applied with a time delta. The angle comes from a constructor
+ * argument, from buffer.readFloat during construction or in any of the read methods, or from one
+ * of the setters, and each source overwrites whatever was there before. The axis is the z axis
+ * (0, 0, 1) unless a constructor argument or setRotationAxis chooses another; it is never part of
+ * the serialized data, so reading a buffer replaces the angle and keeps the axis. The volume,
+ * pitch and pan overrides leave both untouched.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 	 * real value.
 	 */
 	float alpha;
+	/**
+	 * X component of the unit rotation axis.
+	 */
+	private float axisX = 0.0F;
+	/**
+	 * Y component of the unit rotation axis.
+	 */
+	private float axisY = 0.0F;
+	/**
+	 * Z component of the unit rotation axis; the default axis is (0, 0, 1).
+	 */
+	private float axisZ = 1.0F;
 	@Override
 	public void setVolume(float volume, int channel) {
 		try {
@@ -47,7 +61,7 @@
 	@Override
 	public void applyModelTimed(MapUtil model, Position position, DataBuffer buffer, int deltaTime) {
 		try {
-			position.rotate(0.0F, 0.0F, 1.0F, alpha);
+			position.rotate(axisX, axisY, axisZ, alpha);
 		} catch (java.lang.RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new java.lang.StringBuilder().append("aon.w(").append(')').toString());
 		}
@@ -58,6 +72,20 @@
 	}
 	public void setAlphaLevel(float value) {
 		this.alpha = value;
+	}
+	/**
+	 * Chooses the axis the angle is applied about. The vector may have any finite, non-zero length
+	 * and is stored normalised. An unusable vector is refused with an IllegalArgumentException and
+	 * the previous axis stays in effect.
+	 */
+	public final void setRotationAxis(float x, float y, float z) {
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("Rotation axis must be finite and non-zero: " + x + ", " + y + ", " + z);
+		}
+		this.axisX = (float) (x / length);
+		this.axisY = (float) (y / length);
+		this.axisZ = (float) (z / length);
 	}
 	public void setAlphaValue(float value) {
 		this.alpha = value;
@@ -76,11 +104,11 @@
 	}
 	@Override
 	public void applyModel(MapUtil model, Position position, DataBuffer buffer) {
-		position.rotate(0.0F, 0.0F, 1.0F, alpha);
+		position.rotate(axisX, axisY, axisZ, alpha);
 	}
 	@Override
 	public void updateModel(MapUtil model, Position position, DataBuffer buffer) {
-		position.rotate(0.0F, 0.0F, 1.0F, alpha);
+		position.rotate(axisX, axisY, axisZ, alpha);
 	}
 	public AlphaFill(int index, float alpha) {
 		super(index);
@@ -90,6 +118,14 @@
 		} catch (java.lang.RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new java.lang.StringBuilder().append("aon.<init>(").append(')').toString());
 		}
+	}
+	/**
+	 * Builds the slot with an angle and the axis to apply it about; the axis follows the same rules
+	 * as in setRotationAxis.
+	 */
+	public AlphaFill(int index, float alpha, float axisX, float axisY, float axisZ) {
+		this(index, alpha);
+		setRotationAxis(axisX, axisY, axisZ);
 	}
 	@Override
 	public void readExtra(BufferHolder buffer) {
